The repository can only remove one exchange rate of a currency per call. A screen that clears several outdated rates must collect one flow per rate, and each flow reports its own loading state and result. Offer a way to delete a set of rates that reports loading once and ends with one outcome, stopping at the first failure. Repeated and empty ids should send no request. Deleting a single rate must keep working as it does.

Today deleteExchangeRate takes one exchangeRateId and returns a flow for that one DELETE. As the header comment says, request emits loading, sends the call and turns the single reply into a success or an error. A caller with several rates to remove therefore has to collect several flows and combine their results itself. CurrencyExchangeRateViewModel collects deleteExchangeRate for one id with collectLatest, which suits one rate but gives no help with a set.

I add deleteExchangeRates next to the single version and build it on top of it, so the module path and the message parsing stay in one place. The new function emits ApiLoading itself, then awaits the last value of each single deletion. That last value is the result, because the loading value comes first and only one reply follows it. Using last() also hides the inner loading values from the collector. I do not send all ids in one request, because nothing here suggests that the server accepts that, and I do not want to invent a route.

Running the deletions concurrently is possible, since request builds a fresh controller each time. I prefer to run them in sequence, because then a failure has a clear meaning: the ids before it have been answered with success, and the ids after it have not been sent. The flow passes the failing ApiError on unchanged, so the caller gets the same code and text that a single deletion would give. Nothing is rolled back, so the caller should reload the rates after an error, and the KDoc says so. An error can also come from a reply that fails to parse, which is one more reason to reload.

Take the ids "11", "12" and "13". With the present function the caller collects three flows and sees loading and a result three times, six values in all. With the new one it sees loading once and then the success of "13". If "12" fails, it sees loading and then that error, and "13" is never requested. For the list "", "11", "11" only one DELETE goes out. I drop empty ids because saveExchangeRate already treats an empty id as a rate that does not exist yet, and I drop repeats because a second DELETE for the same rate would probably fail. If no id remains, the flow ends in a success that holds the default CurrencyApiMessage, without any request.

The header comment says that each collection sends its request again. I extend it, because one collection can now send several requests. The signature and body of deleteExchangeRate stay as they are, so its caller is unaffected. A test should pin down the order of the requests, the single loading value, the stop after a failure with the error passed through, and the lists that are empty or contain repeats. It should also check that cancelling the collection midway sends no further deletions.

@@ -4,7 +4,8 @@
  * through request. It builds a fresh ZIApiController with its own listener, emits loading, sends
  * the call, and turns the single reply into either a success parsed from the reply's JSON text or
  * an error. The private wrapper classes give Gson the JSON envelope each answer arrives in. The
- * flows are cold, so each collection sends its request again.
+ * flows are cold, so each collection sends its request again. deleteExchangeRates is the one flow
+ * that sends several requests, one after the other, and still reports a single outcome.
  */
 package repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 /** The answer of a currency call that only reports its outcome. */
 data class CurrencyApiMessage(
@@ -94,6 +97,25 @@
     fun deleteExchangeRate(currencyId: String, exchangeRateId: String): Flow<ApiResult<CurrencyApiMessage>> =
         request({ it.sendRequest(DELETE, exchangeRateId, module = "$CURRENCIES/$currencyId/exchangerates") }) {
             parseMessage(it)
+        }
+
+    /**
+     * Deletes several rates of the currency in the given order, reporting loading once and then one
+     * outcome: the answer to the last deletion, or the first error. An error stops the remaining
+     * deletions but does not bring back the rates already deleted, so reload the rates after it.
+     */
+    fun deleteExchangeRates(currencyId: String, exchangeRateIds: List<String>): Flow<ApiResult<CurrencyApiMessage>> =
+        flow {
+            emit(ApiResult.ApiLoading)
+            // With nothing to delete this stays the outcome, and no request is sent.
+            var outcome: ApiResult<CurrencyApiMessage> = ApiResult.ApiSuccess(CurrencyApiMessage())
+            // An empty id belongs to a rate that was never saved, so the server has nothing to delete.
+            for (exchangeRateId in exchangeRateIds.filter { it.isNotEmpty() }.distinct()) {
+                // The last value of a single deletion is its result; its own loading is skipped.
+                outcome = deleteExchangeRate(currencyId, exchangeRateId).last()
+                if (outcome !is ApiResult.ApiSuccess) break
+            }
+            emit(outcome)
         }
 
     /** Adds a rate to the currency when [exchangeRateId] is empty, else changes that rate. */
